The blur radius decides everything about a pass at creation. A larger radius compiles more texture reads per pixel, which gets expensive, and from 103 upward the pass silently stops blurring. The radius also cannot change afterwards, so animating a blur means building new filters.

Let callers cap the texture reads per pass and still get a wide blur, trading some smoothness for speed. Refuse a cap too low for even the smallest kernel. Let the radius of an existing blur pass be changed while it is in use. Passes created from a radius alone must come out as today.

The present `create(int radius)` uses one number for two things. It is the look of the blur, and through the kernel size it is also the cost, because the weights are baked into the generated shader and every pair of weights becomes two reads. There is no way to say "this wide, but no more expensive than that", and once the filter exists nothing lets a caller alter the radius.

Radius 40 shows the cost. The argument of the logarithm is about 0.392, the square root comes to about 54.8, the floor gives 54, and since 54 is already even it stays. That is one centre read plus 27 pairs read on both sides, 55 reads per pixel in a single pass, and a full separable blur needs two passes. Radius 10 ends at a kernel size of 22 and so at 23 reads.

The upper end is worse. The comment above the kernel computation already says that from radius 103 the square root is NaN, the cast gives 0 and the shader merely copies its input. Just below that the formula is also odd. At radius 100 the root is only about 20.5, so the kernel covers 20 texels to each side with nearly equal weights, which blurs less widely than radius 40 does.

The class already has the lever I need. `texelScale` is documented as the step length in texels per shader offset unit, it starts at 1.0, and it has no setter. The shader's offsets are expressed in units, so a kernel compiled for radius 10 and stepped four texels at a time behaves like a blur of radius 40. The cost stays that of radius 10, and the effective radius becomes the product of the compiled radius and the step.

That gives one idea with two uses. At creation, I pick the largest kernel radius that fits the caller's limit and make up the rest with the step. Later, I change only the step. Recompiling the shader for each new radius would be exact, but it means a new program for every frame of an animation. Moving the weights into uniforms would mean rewriting the shader generator. Neither is justified when a step uniform already exists.

For the choice of kernel I move the size computation into its own private method, `computeKernelSize`, with the same expression and rounding, and let `create(int)` call it. The shader it passes on is therefore built from the same kernel size and radius as now, and the new filter keeps the initial step of 1.0. That matters because `PIPRenderFilter` creates its two blur passes with exactly this call, and those must look as they do today.

The number of reads is the kernel size plus one, because the size is always even and each pair of weights costs two reads. The new `fitKernelRadius` starts at 1 and climbs while the next radius still fits, stopping at the requested radius. It also stops at 61. Around there the kernel formula peaks, at a size of 62, and beyond it the size falls back towards nothing. Without that stop, radius 100 with a generous limit would land on the nearly flat 20-texel kernel described above.

With a limit of 23, `create(40, 23)` climbs to kernel radius 10, since radius 11 would need 25 reads. The step becomes 40 / 10, so 4.0, and on a vertical pass 1280 pixels high one unit is 4 / 1280, or 0.003125. That is 23 reads where `create(40)` takes 55. `create(120, 63)` settles on kernel radius 61 with a step of about 1.97, where `create(120)` just copies the picture.

This is an approximation and the comments should say so. A pair is read at a weighted position between two neighbouring texels so that linear filtering blends both correctly, and that holds only at a step of one texel. At wider steps the fetch blends whatever lies around the scaled position and the texels between reads are skipped, so fine detail can shimmer or band. The result is also not identical to `create(40)`, because the radius 10 kernel is cut off at 22 units, hence 88 texels, where the radius 40 kernel ends at 54.

The smallest kernel, for radius 1, has size 4 and needs 5 reads. A lower limit cannot be honoured by a blur at all, so I throw an `IllegalArgumentException` rather than quietly exceed the number the caller asked for. A requested radius below 1 in the limited variant compiles the radius 1 kernel with a step of 0. All reads then hit the same texel and the weights sum to about 1, so the picture passes through, and the filter can still be raised later.

For changing the radius in use, `setBlurRadius` takes a float so that an animation can move smoothly. It divides by the compiled radius and treats negative values as 0. If the filter was built for a radius below 1, its shader is a plain copy without offsets, and dividing by 0 would be wrong, so the method returns early. A filter from `create(int)` at 103 or more is also a plain copy, so a new step has no visible effect there. The comment says both, and points animating callers to the limited variant.

The new offset has to reach the GPU on the drawing thread, while the setter may be called from elsewhere. I store the step at once and queue a call to `updateOffsets` through `runOnDraw`. I infer that `runOnDraw` takes a plain `Runnable`, which still has to be checked against the parent class. Storing the step immediately also means that a change made before initialisation is picked up by the ordinary refresh as well.

There is a small side effect. `updateOffsets` reads `direction` too, so a direction that was stored earlier now also takes effect when the radius changes, not only on initialisation or a size change. That seems harmless, but the comments that list the moments of refresh would become false, so I correct the header and the one on `setDirection`. The comment on `updateOffsets` speaks of one texel, which holds only at a step of 1.0, so it needs the step as well. Callers with two passes must set the radius on both, or the blur becomes uneven.

Tests should pin the arithmetic first. Radius 40 with a limit of 23 must give a shader with 23 texture reads and a step of 4.0, a limit of 4 must throw, and a limit of 5 must be accepted. For radius 10, the limited variant with 23 reads must produce the same shader text as `create(10)` and a step of 1.0. On a device, a check that `setBlurRadius(0)` returns the input unchanged within rounding, and that raising it again blurs without a new program, would cover the live path.

@@ -4,7 +4,12 @@
  * multiplies positions by transformMatrix. Each instance blurs along one axis, chosen by
  * direction, through the texelWidthOffset and texelHeightOffset uniforms; two instances with
  * different directions make a full separable blur. updateOffsets runs from onInit and
- * onOutputSizeChanged, so a direction change takes effect only at one of those calls.
+ * onOutputSizeChanged and on the draw after setBlurRadius, so a direction change takes effect only
+ * at one of those moments.
+ *
+ * The blur that is seen has the radius the weights were compiled for times texelScale. A kernel
+ * with few texture reads can therefore give a wide blur by taking longer steps, and the radius can
+ * change later without compiling another shader.
  */
 package org.ixvoro.videoeffect.pip.filter;
 
@@ -14,9 +19,23 @@
 import org.ixvoro.sys.filter.gpu.father.GPUImageFilter;
 
 public class GaussianBlurFilter extends GPUImageFilter {
+    /**
+     * Texture reads of the smallest kernel, the one for radius 1: the center and two pairs.
+     */
+    private static final int MIN_TEXTURE_READS = 5;
+    /**
+     * Beyond this radius the computed kernel size no longer grows, and further up it shrinks again
+     * until nothing is left, so wider blurs are better reached with longer steps.
+     */
+    private static final int LARGEST_KERNEL_RADIUS = 61;
+
+    /**
+     * Radius the shader weights are compiled for; the visible radius is this times texelScale.
+     */
     private int radius;
     /**
-     * Step length in texels per shader offset unit; at 1.0 each unit is exactly one texel.
+     * Step length in texels per shader offset unit; at 1.0 each unit is exactly one texel. Longer
+     * steps widen the blur at the same cost but skip texels in between.
      */
     private float texelScale = 1.0f;
     /**
@@ -52,8 +71,7 @@
      * pass-through shader; from radius 103 upward the log argument exceeds 1, the square root is
      * NaN, the int cast gives 0 and the shader is also pass-through.
      */
-    public static GaussianBlurFilter create(int radius) {
-
+    private static int computeKernelSize(int radius) {
         int kernelSize = 0;
         if (radius >= 1) {
             kernelSize = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(radius, 2.0) * Math.log(2.0 / 512 * Math.sqrt(2.0 * Math.PI * Math.pow(radius, 2.0)))));
@@ -61,8 +79,55 @@
             // for the paired sampling below.
             kernelSize += kernelSize % 2;
         }
-        String shader = buildBlurShader(kernelSize, radius);
+        return kernelSize;
+    }
+
+    /**
+     * Builds a pass compiled for exactly this radius, however many texture reads that takes.
+     */
+    public static GaussianBlurFilter create(int radius) {
+        String shader = buildBlurShader(computeKernelSize(radius), radius);
         return new GaussianBlurFilter(shader, radius);
+    }
+
+    /**
+     * Builds a pass that makes at most maxTextureReads texture reads per pixel. If the kernel for
+     * the radius needs more, a smaller kernel is compiled and stretched to the radius with longer
+     * steps: radius 40 with 23 reads uses the kernel of radius 10 and steps of 4 texels. The
+     * longer the steps, the coarser the result on fine detail.
+     *
+     * To animate the blur, create it with the largest radius needed and then use setBlurRadius.
+     *
+     * @throws IllegalArgumentException if maxTextureReads is too low for the smallest kernel
+     */
+    public static GaussianBlurFilter create(int radius, int maxTextureReads) {
+        if (maxTextureReads < MIN_TEXTURE_READS) {
+            throw new IllegalArgumentException("maxTextureReads must be at least "
+                    + MIN_TEXTURE_READS + ", got " + maxTextureReads);
+        }
+        int kernelRadius = fitKernelRadius(radius, maxTextureReads);
+        String shader = buildBlurShader(computeKernelSize(kernelRadius), kernelRadius);
+        GaussianBlurFilter filter = new GaussianBlurFilter(shader, kernelRadius);
+        // A radius below 1 gives step 0: every read hits the same texel and nothing is blurred.
+        filter.texelScale = Math.max(radius, 0) / (float) kernelRadius;
+        return filter;
+    }
+
+    /**
+     * Largest kernel radius, at least 1 and not above the wanted one, that stays within the limit.
+     */
+    private static int fitKernelRadius(int radius, int maxTextureReads) {
+        int limit = Math.min(radius, LARGEST_KERNEL_RADIUS);
+        int kernelRadius = 1;
+        while (kernelRadius < limit && countTextureReads(kernelRadius + 1) <= maxTextureReads) {
+            kernelRadius++;
+        }
+        return kernelRadius;
+    }
+
+    private static int countTextureReads(int radius) {
+        // One read for the center and two for each pair of weights; the kernel size is even.
+        return computeKernelSize(radius) + 1;
     }
 
     public void setAspectScale(float kWidth) {
@@ -138,7 +203,8 @@
             int x = i * 2;
             // Places one read between texels x+1 and x+2 at their weight-weighted position so a
             // single linearly filtered fetch returns both weighted together; equal weights give
-            // x+1.5.
+            // x+1.5. This is exact for steps of one texel; at any other texelScale the fetch blends
+            // the texels around the scaled position, and longer steps skip those in between.
             texturePostions[i] = (weights[x + 1] * (x + 1) + weights[x + 2] * (x + 2)) / (weights[x + 1] + weights[x + 2]);
         }
         for (int i = 0; i < valuableTexelCount; i++) {
@@ -166,11 +232,34 @@
 
     }
     /**
-     * Only stores the value; offsets are refreshed by the next onInit or onOutputSizeChanged, so
-     * it must be set before those to matter.
+     * Only stores the value; offsets are refreshed by the next onInit, onOutputSizeChanged or
+     * setBlurRadius, so it must be set before those to matter.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Changes the visible radius of this pass from the next draw on, keeping the compiled shader
+     * and its number of texture reads. 0 or less turns the blur off. Going far above the radius
+     * the shader was compiled for makes the result coarse. Both passes of a separable blur need
+     * the same value.
+     *
+     * A filter whose shader is pass-through stays so, see create(int, int) for one that can
+     * start without blur.
+     */
+    public void setBlurRadius(float blurRadius) {
+        // Built for a radius below 1: the shader has no offsets that could be scaled.
+        if (radius < 1) {
+            return;
+        }
+        texelScale = Math.max(blurRadius, 0.0f) / radius;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateOffsets();
+            }
+        });
     }
 
     @Override
@@ -188,8 +277,8 @@
     }
 
     /**
-     * One texel step in normalized coordinates, e.g. outputHeight 1280 gives about 0.00078 on the
-     * vertical pass.
+     * A step of texelScale texels in normalized coordinates, e.g. outputHeight 1280 gives about
+     * 0.00078 on the vertical pass at texelScale 1.0 and 0.003125 at 4.0.
      */
     protected void updateOffsets() {
         if (direction == 0) {
